The status printers return nothing, so a caller that needs to know whether the line actually reached System.out has to call checkError on the stream itself. A variant that writes the same line and reports success directly would make failures easy to act on.

Every printStatus method is a void call to System.out.println with the same literal. PrintStream never throws on an I/O failure. It only sets an internal error flag. The doc comment on printStatus37 already tells callers that checkError on System.out is the only way to learn the outcome. So anyone who cares, such as a script wrapper deciding on an exit code, has to reach around the class to the global stream after each call.

I want one more static method, printStatusChecked, that writes the same line and returns !System.out.checkError(). I am not changing the return type of the existing methods. Going from void to boolean breaks binary compatibility for compiled callers, and other code probably calls them by their current signatures. I am also not adding a PrintStream parameter. The stream is already chosen at call time through System.setOut, so that would be a different feature. The new method keeps the String[] args parameter and ignores it, like its neighbours. That way it stays interchangeable in shape.

There are two caveats to document. First, checkError flushes the stream before reading the flag. Second, the flag is sticky, so an error from any earlier write on the same PrintStream also makes the method return false. I am saying that in the Javadoc rather than trying to reset it, because clearError is protected. Two comments need mending. The class header currently describes only the forty-five methods. The note on printStatus37 says checkError is the only way to learn the outcome, which stops being true. A test should redirect System.out to a healthy ByteArrayOutputStream and expect true plus one line. It should then redirect to a PrintStream over an OutputStream whose write throws IOException and expect false.

For example, with System.out on a working console, printStatus37(null) prints the literal and gives the caller nothing, while printStatusChecked(null) prints the same line and returns true. With System.out set to a stream whose write throws, printStatus37 still returns silently. printStatusChecked returns false.

@@ -1,7 +1,8 @@
 /*
  * Forty-five static methods, printStatus01 through printStatus45, each send the same fixed literal
- * to System.out as one line. The class holds no fields, and none of its methods reads args or
- * calls another. Results do not depend on call order, on how many calls came before, or on whether
+ * to System.out as one line; printStatusChecked writes the same line and also reports whether
+ * System.out has recorded an error. The class holds no fields, and none of its methods reads args
+ * or calls another. Results do not depend on call order, on how many calls came before, or on whether
  * an instance exists.
  */
 package cn.talrolor.make.apsqu47159;
@@ -167,11 +168,21 @@
     }
 
     /**
-     * Nothing is returned, so a caller learns whether the line was written only through
+     * Nothing is returned; a caller that needs the outcome uses printStatusChecked or
      * System.out.checkError.
      */
     public static void printStatus37(String[] args) {
         System.out.println("Mixgcr28898");
+    }
+
+    /**
+     * Writes the same line as printStatus37 and returns true when System.out has no error recorded
+     * afterwards. checkError flushes the stream first, and the flag is sticky, so an earlier
+     * failure on the same stream also yields false.
+     */
+    public static boolean printStatusChecked(String[] args) {
+        System.out.println("Mixgcr28898");
+        return !System.out.checkError();
     }
 
     public static void printStatus38(String[] args) {
